The rate dialog configuration is a bag of integer ids that all start at 0 and are never checked. If a caller forgets a setter, nothing notices. The dialog is later built with a 0 id and fails somewhere far from the real mistake, or quietly shows nothing.

The configuration should be able to say which required ids are still unset, whether it is complete, and to fail early with a message naming every missing id. The store links and the Google +1 pair need their own rule: one store link is enough, and the +1 buttons are optional but come as a pair.

Today the class holds eighteen int fields. Each is filled through a plain setter and read back through a plain getter. The class comment says it outright: nothing is checked, and a getter returns what was last set, or 0. The constructor comment puts the burden on callers, who must set each id they read because no getter detects an unset value. So a config missing one id looks exactly like a finished one. The only symptom comes later, when some consumer passes 0 as a layout, view or string resource id.

The cause is not a bug in any one method. The class has no notion of "required", and no single place knows which ids belong together. I want the config itself to answer three questions. Which ids are still unset? Is it complete? Can it throw now, naming what is missing, instead of letting a 0 leak into view code?

One option is to make every getter throw when its field is 0. I reject that. It changes what every existing caller gets today, since a getter that returns 0 now would start throwing. It would also break code that reads an optional id just to see whether it was set. Another option is to check in each setter, but setters cannot reject anything useful: the only bad value is 0, and the problem is a setter never called. The check has to happen on demand, after all setters have run. So getters and setters stay exactly as they are, and I add query methods alongside them.

For the sentinel I add a public constant UNSET_ID equal to 0. That names the value that the comments and the default field values already imply. Callers can compare against it instead of a bare 0. The class and constructor comments change to point at it and at the new checks, because "nothing is checked" would no longer describe the whole class. The getters still check nothing, and the comments say so.

Not every id has the same rule, and this is where the class's own layout guides me. The layout and the two scale animations are plainly required, because the dialog cannot be inflated or animated without them. The view ids doYouLikeItId, likeYes, likeNo, rateGo and rateNo are required as well. So are the text ids: rateIt and the four ...StringId fields. The comment in getLikeYesStringId already warns that each of those pairs is set on its own, so forgetting one half is an easy slip worth reporting.

The store links need a different rule. The existing comment in getGooglePlayDevUrlId says the three store ids are independent and that setting one never fills the others. In practice an app ships to one store, probably, so requiring all three would make every real config "incomplete". I treat them as alternatives: the config needs at least one. I add a public hasStoreUrl for callers that want just that answer. When none is set, the missing list gets a single entry, "googlePlayDevUrlId or samsungThemeUrlId or samsungDevUrlId". Three separate entries would wrongly suggest all three are needed. I extend the store comment to state this rule.

The Google +1 button ids are the other special case. They are described as a first and a second button, which reads like optional extras, but a half-configured pair is clearly a mistake. So the rule is: both unset is fine, both set is fine, and exactly one set reports the other as missing. A public hasGooglePlusOneButtons answers whether the pair is fully present, so a consumer can decide whether to show those buttons at all.

To keep the rules next to the fields they govern, I put one small private collector after each group's accessors. One collects the layout ids, one the view ids, one the store links, one the +1 pair, and one the text ids. All of them use a private static helper, addIfUnset, which appends a name when an id equals UNSET_ID. The public getMissingIds builds a fresh ArrayList, runs the collectors in a fixed order (layout, views, texts, store, +1) and returns it wrapped by Collections.unmodifiableList. The order is deterministic, so messages and tests are stable. isComplete is just an emptiness test on that list. checkComplete throws IllegalStateException with "RateConfig ids not set: " followed by the list when anything is missing. That exception type fits, because the object is in the wrong state for use rather than having received a bad argument. The imports for ArrayList, Collections and List become part of the change, and I use the explicit generic form new ArrayList<String>() to match the file's conservative style.

The names in the report are the field names as string literals. They are what a developer reading the message will search for, and they match the setter names after "set". I considered deriving them by reflection. That is fragile when code is shrunk and far heavier than sixteen literals, so I write them out.

A fresh new RateConfig() today gives 0 from every getter and no hint of trouble. Under the new code, getMissingIds on that object returns fourteen entries. In order they are rateLayoutId, scaleLayoutUpId, scaleLayoutDownId, doYouLikeItId, likeYes, likeNo, rateGo, rateNo, rateIt, likeYesStringId, likeNoStringId, rateGoStringId, rateNoStringId, and the single store alternative entry. No +1 entry appears, because both +1 ids are unset, which is allowed. isComplete is false, and checkComplete throws with all fourteen names.

Second example: every required id is set, only setSamsungThemeUrlId was called among the store links, and setGooglePlusOneRate1Id was called but not its partner. Today getGooglePlusOneRate2Id quietly returns 0. Under the new code hasStoreUrl is true, so there is no store entry. hasGooglePlusOneButtons is false, and getMissingIds returns exactly [googlePlusOneRate2Id]. checkComplete then throws "RateConfig ids not set: [googlePlusOneRate2Id]". Setting the second +1 id, or clearing the first back to UNSET_ID, makes the config complete.

Edge cases. A negative id is not 0, so it counts as set. Nothing here claims ids are positive, so I do not invent that rule. Setting an id back to 0 makes it unset again, which follows naturally from checking on demand. The returned list is a new object each call, so holding it does not track later setter calls. It is unmodifiable, so a caller cannot corrupt a shared result. The class is still not thread-safe, as before: the setRateLayoutId comment already says a shared instance sees a new id at once, and a check racing a setter can see either value.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the constructor still leaves every id at 0, and no exception is thrown unless a caller asks for checkComplete. The new public members are UNSET_ID, hasStoreUrl, hasGooglePlusOneButtons, getMissingIds, isComplete and checkComplete. Wiring checkComplete into whatever builds the dialog is a sensible follow-up, but that lives elsewhere and probably still has to be checked.

Tests should cover these cases. First, the fresh-object list with its exact fourteen names and order. Second, a fully set config with one store link giving an empty list, isComplete true, and checkComplete returning normally. Third, each store link alone satisfying the store rule. Fourth, each half of the +1 pair reporting its partner, while both unset or both set report nothing. Fifth, resetting an id to UNSET_ID bringing its name back. Finally, an attempt to modify the returned list throws UnsupportedOperationException.

@@ -1,11 +1,20 @@
 package com.selteno.firelauncher.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Mutable holder of int ids, filled through setters; nothing is checked, so a getter returns
- * exactly what was last set, or 0.
+ * Mutable holder of int ids, filled through setters. Setters and getters check nothing, so a
+ * getter returns exactly what was last set, or {@link #UNSET_ID}. Before the ids are used,
+ * {@link #getMissingIds()}, {@link #isComplete()} or {@link #checkComplete()} tell which required
+ * ids are still unset.
  */
 public class RateConfig {
 	
+	/**Value every id holds until its setter is called; an id equal to it counts as unset*/
+	public static final int UNSET_ID = 0;
+	
 	/**String id of google play link*/
 	private int googlePlayDevUrlId;
 	
@@ -62,11 +71,18 @@
 	private int rateNoStringId;
 	
 	/**
-	 * Leaves every id at 0; callers must set each one they read, because no getter detects an
-	 * unset value.
+	 * Leaves every id at {@link #UNSET_ID}. Getters do not detect an unset value, so callers set
+	 * each id they read and may call {@link #checkComplete()} once all setters have run.
 	 */
 	public RateConfig() {
 		super();
+	}
+
+	/**Adds name to missing when id was never set*/
+	private static void addIfUnset(List<String> missing, int id, String name) {
+		if (id == UNSET_ID) {
+			missing.add(name);
+		}
 	}
 
 	/**String id of layout*/
@@ -100,6 +116,13 @@
 		this.scaleLayoutDownId = scaleLayoutDownId;
 	}
 
+	/**Adds the names of unset layout and animation ids to missing*/
+	private void collectMissingLayoutIds(List<String> missing) {
+		addIfUnset(missing, rateLayoutId, "rateLayoutId");
+		addIfUnset(missing, scaleLayoutUpId, "scaleLayoutUpId");
+		addIfUnset(missing, scaleLayoutDownId, "scaleLayoutDownId");
+	}
+
 	/**String id textview do you like it?*/
 	public int getDoYouLikeItId() {
 		return doYouLikeItId;
@@ -149,6 +172,15 @@
 	public void setRateNo(int rateNo) {
 		this.rateNo = rateNo;
 	}
+
+	/**Adds the names of unset view and button ids to missing*/
+	private void collectMissingViewIds(List<String> missing) {
+		addIfUnset(missing, doYouLikeItId, "doYouLikeItId");
+		addIfUnset(missing, likeYes, "likeYes");
+		addIfUnset(missing, likeNo, "likeNo");
+		addIfUnset(missing, rateGo, "rateGo");
+		addIfUnset(missing, rateNo, "rateNo");
+	}
 	
 	/**String resource id of text "Awesome! Lets rate it*/
 	public int getRateIt() {
@@ -162,7 +194,8 @@
 	
 	/**String id of google play link*/
 	public int getGooglePlayDevUrlId() {
-		// The three store ids below are independent; setting one never fills the others.
+		// The three store ids below are independent; setting one never fills the others, and
+		// the config counts as complete once any one of them is set.
 		return googlePlayDevUrlId;
 	}
 
@@ -191,6 +224,23 @@
 		this.samsungDevUrlId = samsungDevUrlId;
 	}
 	
+	/**
+	 * True when at least one of the google play, samsung theme or samsung developer link ids is
+	 * set.
+	 */
+	public boolean hasStoreUrl() {
+		return googlePlayDevUrlId != UNSET_ID
+				|| samsungThemeUrlId != UNSET_ID
+				|| samsungDevUrlId != UNSET_ID;
+	}
+	
+	/**Adds one entry naming all three store link ids to missing when none of them is set*/
+	private void collectMissingStoreIds(List<String> missing) {
+		if (!hasStoreUrl()) {
+			missing.add("googlePlayDevUrlId or samsungThemeUrlId or samsungDevUrlId");
+		}
+	}
+	
 	/**String id of first google plus one button ID*/
 	public int getGooglePlusOneRate1Id() {
 		return googlePlusOneRate1Id;
@@ -208,6 +258,23 @@
 	/**String id of second google plus one button ID*/
 	public void setGooglePlusOneRate2Id(int googlePlusOneRate2Id) {
 		this.googlePlusOneRate2Id = googlePlusOneRate2Id;
+	}
+	
+	/**True when both google plus one button ids are set*/
+	public boolean hasGooglePlusOneButtons() {
+		return googlePlusOneRate1Id != UNSET_ID && googlePlusOneRate2Id != UNSET_ID;
+	}
+	
+	/**
+	 * The google plus one buttons are optional, but they come as a pair: when only one of the two
+	 * ids is set, the other one is reported as missing.
+	 */
+	private void collectMissingGooglePlusOneIds(List<String> missing) {
+		if (googlePlusOneRate1Id == UNSET_ID && googlePlusOneRate2Id == UNSET_ID) {
+			return;
+		}
+		addIfUnset(missing, googlePlusOneRate1Id, "googlePlusOneRate1Id");
+		addIfUnset(missing, googlePlusOneRate2Id, "googlePlusOneRate2Id");
 	}
 			
 	
@@ -253,6 +320,48 @@
 		this.rateNoStringId = rateNoStringId;
 	}
 	
+	/**Adds the names of unset string resource ids to missing*/
+	private void collectMissingStringIds(List<String> missing) {
+		addIfUnset(missing, rateIt, "rateIt");
+		addIfUnset(missing, likeYesStringId, "likeYesStringId");
+		addIfUnset(missing, likeNoStringId, "likeNoStringId");
+		addIfUnset(missing, rateGoStringId, "rateGoStringId");
+		addIfUnset(missing, rateNoStringId, "rateNoStringId");
+	}
+	
+	/**
+	 * Names of the required ids that still hold {@link #UNSET_ID}, in a fixed order: layout and
+	 * animations, views and buttons, texts, store links, then the google plus one pair. Every id
+	 * is required except the store links, of which one is enough, and the google plus one
+	 * buttons, which may both be left unset. The returned list is empty when the config is
+	 * complete and cannot be modified.
+	 */
+	public List<String> getMissingIds() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingLayoutIds(missing);
+		collectMissingViewIds(missing);
+		collectMissingStringIds(missing);
+		collectMissingStoreIds(missing);
+		collectMissingGooglePlusOneIds(missing);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**True when no required id is unset, see {@link #getMissingIds()}*/
+	public boolean isComplete() {
+		return getMissingIds().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every required id that is still unset; returns quietly
+	 * when the config is complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingIds();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RateConfig ids not set: " + missing);
+		}
+	}
+	
 		
 
 }
